The music grid always shows every entry it was given, so finding one song in a long collection means scrolling through all of it. Let the host screen narrow the grid to entries whose name contains a given text, ignoring case and surrounding spaces, and return to the full grid when the text is null or blank. A tap must still report the entry's index in the host's own list, not its place among the visible cells, so that the right music is chosen. Screens that never narrow the grid must behave as they do today.

Today the adapter ties three things together: the cell position, the index into the list, and the number sent to the click listener. The bean comes from list.get(position), the click handler passes that same position on, and getCount returns the full list size, or zero for a null list. That is fine while every entry is shown, but it leaves no way to show only some of them.

A host could get a narrower grid by building a shorter list and handing over a new adapter. The existing comment in getView shows why that is awkward: the listener must index the same list the adapter was given. A host that narrows the list itself would therefore have to keep the short list and translate every tap back, or it would pick the wrong music without any error. The adapter already knows both the names and the reported index, so the translation belongs here.

I keep the given list untouched and hold a second list of indexes into it, containing the entries that pass, in their original order. A null index list means no filter is active, and then position and index are the same number, as now. Removing entries from the list field itself would be shorter, but that object belongs to the host, and changing it would destroy the very numbering the listener relies on. The framework's Filterable route is the other candidate; it brings background filtering and result objects that seem heavy for a substring match over names already in memory.

Take a list named Jazz, Rock, Soft rock. Under the present lines there are three cells, and tapping Soft rock sends 2. With the filter text " ROCK " the text is stored as "rock", the index list becomes 1 and 2, and getCount gives 2. The first cell binds Rock and sends 1; the second binds Soft rock and sends 2. Sending the raw cell position there would give 0 and 1, which the host would read as Jazz and Rock. That mistake is the main thing to guard against, so the bean lookup and the click handler both use the one translated index.

The host may also change its list while a filter is set and then call notifyDataSetChanged. If the indexes were computed only when the filter text changes, they would go stale: new matches would stay hidden, and removed entries could leave an index past the end. So I rebuild them inside notifyDataSetChanged, before the superclass tells the view to refresh, and setting the filter simply goes through that same call. This assumes ABaseAdapter inherits that method from the platform's BaseAdapter without sealing it, which is probably so given the methods overridden here, but a compile will confirm it.

A few inputs need care. A null, empty or whitespace-only text clears the filter. A null list leaves the index list null, so getCount still falls through to its existing zero. An entry with a null name can be bound today, since the name goes straight to setText, so the match has to skip such an entry rather than fail on it. If nothing matches, the index list is empty rather than null, and the grid is correctly empty. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Three comments stop being accurate once cells and indexes can differ: the file header, the note above the click listener, and the one on getItem that says the host resolves a position against its own list. The last matters most, because a host reading positions from the grid view itself rather than from this adapter's listener would be off while a filter is set. OnlyListViewFragment creates this adapter through the existing constructor, which stays the same; without a filter it gets the same cells, count and reported numbers.

A test should pin the example above, including the numbers the listener receives from both cells. It should also check that a blank text restores all three entries, that a filter with no match gives a count of zero, that a null name is skipped, and that adding a matching entry to the list followed by notifyDataSetChanged makes it appear under the active filter.

@@ -1,7 +1,8 @@
 /*
- * Shows music entries as icon-and-name cells and reports the tapped cell's position through
- * AdapterOnClickListener. ABaseAdapter inflates item_music_collection; getView binds the bean at
- * that position and sets a click listener on the whole cell.
+ * Shows music entries as icon-and-name cells, optionally only those whose name contains a given
+ * text, and reports the tapped entry's index in the given list through AdapterOnClickListener.
+ * ABaseAdapter inflates item_music_collection; getView binds the entry's bean and sets a click
+ * listener on the whole cell.
  */
 package com.smarthome.aoogee.app.ui.biz.adapter;
 
@@ -15,11 +16,19 @@
 import com.smarthome.aoogee.R;
 import com.smarthome.aoogee.app.ui.general.base.ABaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicCollectionAdapter extends ABaseAdapter {
 
     List<MusicIconNameBean> list;
+
+    // Lower-cased text a name must contain; null shows every entry.
+    private String mNameFilter;
+
+    // Indexes into list of the entries that pass the filter, in list order; null without a filter.
+    private List<Integer> mShownIndexes;
 
     private AdapterOnClickListener mAdapterOnClickListener;
 
@@ -36,19 +45,21 @@
         ImageView imageView = convertView.findViewById(R.id.imageView);
         TextView textView = convertView.findViewById(R.id.textView);
 
-        MusicIconNameBean bean = list.get(position);
+        // With a filter set, a cell's position and its entry's index in the list differ.
+        final int musicIndex = mShownIndexes == null ? position : mShownIndexes.get(position);
+        MusicIconNameBean bean = list.get(musicIndex);
 
         // The bean's icon is a drawable resource id in this app, not a URL.
         imageView.setImageDrawable(mContext.getResources().getDrawable(bean.getIcon()));
         textView.setText(bean.getName());
 
-        // The position captured at bind time is sent, so the listener must index the same list
-        // this adapter was given.
+        // The list index captured at bind time is sent, so the listener must index the same list
+        // this adapter was given, filtered or not.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapterOnClickListener != null) {
-                    mAdapterOnClickListener.onClick(position);
+                    mAdapterOnClickListener.onClick(musicIndex);
                 }
             }
         });
@@ -57,7 +68,8 @@
     }
 
     /**
-     * No item objects or ids are exposed; the host resolves a position against its own list.
+     * No item objects or ids are exposed; the host resolves the index sent on a tap against its
+     * own list. While a name filter is set, a cell position is not an index into that list.
      */
     @Override
     public Object getItem(int position) {
@@ -71,8 +83,43 @@
 
     @Override
     public int getCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null list shows an empty grid.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are found again first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mNameFilter == null || list == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     @Override
